The notice popup falls apart whenever something other than the happy path happens. When the request fails, the error alert appears but the loading bar is never stopped, and the user can neither retry nor leave through the alert. Rotating the screen shows the loading bar again and asks the server a second time for a notice that is already on screen. A reply that arrives for a destroyed popup still touches its views. The popup should keep a notice it has already fetched across recreation, and let the user retry or close after a failure.

The popup fetches its notice in one place. At the end of onCreate it calls setHttpRequestNotice, which shows loadingBar and starts an HttpRequest against Global.NOTICE_SERVER plus "/mobile7/xml_notice.php". The listener has two callbacks. getRequestData stops the bar if loadingBar.isLoading is set, then writes the first dictionary's "result" into textNotice when the list is non-empty. httpRequestError only calls httpRequestErrorMsg, and that shows an alert through Util.showDialog when the activity is not finishing.

The first gap is in the error path. Nothing there stops the loading bar. getRequestData is the only place that calls loadingBar.stop(). If the request fails, the "잠시만 기다려주세요." bar probably stays up behind or over the alert. The alert is passed a null listener, so it offers nothing beyond dismissal. The user is left with an empty notice, a spinner that never ends, and no way to try again except closing the popup and waiting for MainActivity to open it another time.

The second gap is recreation. onCreate ignores savedInstanceState and always ends with setHttpRequestNotice. On rotation, the new instance shows the loading bar and fires a second request for text that was already fetched. The first instance's listener is still pending. When its reply arrives it calls loadingBar.stop() on a bar bound to a window that no longer exists, and setText on a dead TextView. That is at best wasted work and at worst a leaked-window complaint from the framework.

Take two inputs. First, a failed request. Today httpRequestError runs, Util.showDialog shows "알림" with "인터넷 환경이 불안정합니다\r\n다시 시도해 주세요.", and loadingBar stays in its loading state. With my change, the same callback first stops the bar. It then shows an AlertDialog with the same title and message and two buttons. "다시 시도" calls setHttpRequestNotice again and "닫기" finishes the popup. Second, a rotation after a successful fetch. Today that means a second loadingBar.show() and a second request. With my change, the text is saved in onSaveInstanceState under a private key. onCreate restores it into textNotice and skips the request.

For the state I keep a boolean, isNoticeLoaded. It turns true only when getRequestData actually writes a result, or when onCreate restores one. The text is saved only when that flag is set. Otherwise an empty layout text would be saved after a failed or empty fetch. The recreated popup would then treat that as a loaded notice and never ask the server again. A null or empty result still leaves the text unchanged, as the existing comment says, and leaves the flag false, so a recreated instance fetches again. I use putCharSequence and getCharSequence so that whatever getText returns round-trips without conversion.

For late callbacks I add isActivityDestroyed and set it in a new onDestroy. Both listener callbacks return at once when it is set. I considered the framework's isDestroyed(), but it depends on the API level. A plain field set by the activity itself has no such dependency and reads the same way as the isLoading field the file already relies on. onDestroy also stops the loading bar and dismisses the error dialog if one is showing. That keeps either window from outliving the activity on rotation.

Stopping the bar now happens in three places: the success path, the error path and onDestroy. So I pull the existing check into a small private helper, stopLoadingBar, which stops the bar only when loadingBar.isLoading is set. It also tolerates a null bar in case onDestroy runs before onCreate got that far. The getRequestData comment about stopping only if the bar is still running stays true, because the helper keeps exactly that condition.

Retrying opens a new risk: two requests running at once if setHttpRequestNotice is reached while one is already in flight. I guard the top of setHttpRequestNotice with the same isLoading field and return early. The bar is probably shown by show() and cleared by stop(), which is why the original code tests isLoading before stopping. On the retry path the error callback has already stopped the bar, so the guard lets the retry through.

Why not keep Util.showDialog and just stop the bar? I cannot offer a retry through it without knowing what its fourth argument accepts, and the file only ever passes null. AlertDialog.Builder and DialogInterface come from the platform the activity already builds on. Using them directly gives two labelled buttons and setCancelable(false), so the user must pick one path. The dialog text and title stay exactly as they were. I keep the returned dialog in a field so onDestroy can dismiss it. The old !isFinishing() check becomes an early return, and it now also covers the destroyed case.

I considered storing the whole date under Global.TODAY instead of the day of the month, since the existing comment admits the same number comes back in other months. That value is saved preferences that MainActivity probably compares against, so changing its format would break what is already stored. That is out of scope here. The "today" and close buttons stay untouched, and so does the request URL and the "list" argument.

The header comment describes error handling as only showing an alert, and it says nothing about recreation, so I rewrite it. It now says that a fetched notice survives recreation, that a failure stops the loading bar and offers retry or close unless the activity is finishing, and that results for a destroyed activity are ignored. The new fields and the guard each get a short comment in the file's style.

Edge cases. A rotation while the error dialog is open dismisses the dialog in onDestroy. The new instance has no saved notice, so it simply fetches again, which is the right outcome. A rotation while a request is pending leaves the old callback to find isActivityDestroyed set and do nothing, while the new instance starts its own request. Pressing "다시 시도" after the user has already left is impossible, because the dialog is dismissed on destroy and is not cancelable by touch. Pressing "닫기" behaves like the close button.

A test should pin down several behaviours. After a simulated error, loadingBar is no longer loading and the dialog offers two buttons. The positive button issues a new request, and the negative one finishes the activity. Recreating the activity after a successful fetch keeps the notice text and sends no second request. A reply delivered after onDestroy leaves the views alone. The existing check that MainActivity starts PopActivity is unaffected, because the class name and its launch intent do not change.

@@ -1,12 +1,17 @@
 /*
  * Shows a dialog-styled notice popup. On creation it fetches the notice text from the server's
- * notice endpoint and shows the first result, with a loading bar while it waits. The "today"
- * button saves the current day of the month under Global.TODAY and closes; the close button just
- * closes. A network error shows an alert unless the activity is already finishing.
+ * notice endpoint and shows the first result, with a loading bar while it waits. A notice that
+ * has already been fetched is kept across recreation (for example rotation) instead of being
+ * fetched again. The "today" button saves the current day of the month under Global.TODAY and
+ * closes; the close button just closes. A network error stops the loading bar and, unless the
+ * activity is already finishing, shows an alert that lets the user retry or close the popup.
+ * Results that arrive after the activity is destroyed are ignored.
  */
 package com.welrilia.ntalk5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,8 +32,15 @@
 
 public class PopActivity extends Activity {
 
+	private static final String STATE_NOTICE = "state_notice";
+
 	private LoadingBar loadingBar;
 	private TextView textNotice;
+	private AlertDialog errorDialog;
+	// True once a notice has been shown; only then is it saved for recreation.
+	private boolean isNoticeLoaded = false;
+	// Set in onDestroy so that a late network callback does not touch a dead window.
+	private boolean isActivityDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +86,47 @@
 			}
 		});
 		
-		setHttpRequestNotice();
+		// A recreated activity (e.g. after rotation) reuses the notice it already fetched
+		// rather than showing the loading bar and asking the server again.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTICE)){
+			textNotice.setText(savedInstanceState.getCharSequence(STATE_NOTICE));
+			isNoticeLoaded = true;
+		}else{
+			setHttpRequestNotice();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		
+		if(isNoticeLoaded){
+			outState.putCharSequence(STATE_NOTICE, textNotice.getText());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+
+		isActivityDestroyed = true;
+		
+		stopLoadingBar();
+		
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		
+		super.onDestroy();
 	}
 	
 	
 	private void setHttpRequestNotice(){
+		
+		// A request is already running; a second one would only race the first.
+		if(loadingBar.isLoading){
+			return;
+		}
 		
 		loadingBar.show();
 		
@@ -91,20 +139,29 @@
 			@Override
 			public void httpRequestError() {
 
+				if(isActivityDestroyed){
+					return;
+				}
+				
+				stopLoadingBar();
 				httpRequestErrorMsg();
 			}
 			
 			@Override
 			public void getRequestData(ArrayList<Dictionary> dicArray, boolean isError) {
+				
+				// Results for an activity that is already gone are dropped.
+				if(isActivityDestroyed){
+					return;
+				}
 				
 				// Stops the loading bar only if it is still running. A null or empty result leaves
 				// the notice text unchanged.
-				if(loadingBar.isLoading){
-					loadingBar.stop();
-				}
+				stopLoadingBar();
 				
 				if(dicArray !=null && dicArray.size() > 0){
 					textNotice.setText(dicArray.get(0).getString("result"));
+					isNoticeLoaded = true;
 				}
 				
 			}
@@ -115,8 +172,38 @@
 	private void httpRequestErrorMsg(){
 
 		//현재 액티비티가 화면이 있는지 여부 확인
-		if(!isFinishing()){
-			Util.showDialog(PopActivity.this, "알림", "인터넷 환경이 불안정합니다\r\n다시 시도해 주세요.", null);
+		if(isFinishing() || isActivityDestroyed){
+			return;
+		}
+		
+		// The user chooses between asking the server again and closing the popup.
+		errorDialog = new AlertDialog.Builder(PopActivity.this)
+				.setTitle("알림")
+				.setMessage("인터넷 환경이 불안정합니다\r\n다시 시도해 주세요.")
+				.setCancelable(false)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						setHttpRequestNotice();
+					}
+				})
+				.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						finish();
+					}
+				})
+				.show();
+	}
+	
+	private void stopLoadingBar(){
+
+		if(loadingBar != null && loadingBar.isLoading){
+			loadingBar.stop();
 		}
 	}
 
